When looking up the online payment channel fails, the handler receives only a message string. Afterwards nothing shows which stage went wrong: the transport, parsing the body, the server's business check, or a code letter the client does not know. The transport exception is dropped entirely. The message is also not tied to the trace tag that would let the failure be matched against server logs. The client should keep an inspectable record of how its most recent reply ended, so support and tests can tell these cases apart. What the handler receives must stay exactly as it is.

Today ChannelHandler turns every reply into a single call on the BaseRsltHandler. A transport failure calls handler.onFailure(errorMsg) and drops the exception and the context, as the comment there admits. When the body parses to null, the handler gets the gson_failed string. A business failure gets the Rslt's own message. An unknown code gets "not support " plus the code. Each of these arrives as a bare string, so a caller cannot tell afterwards whether a reply was unreachable, unreadable, rejected, or simply newer than the client's mapping. The only diagnostic the client keeps is traceId, and its comment says it is replaced after each reply whenever a ResponseContext is present.

I don't want to change what the handler receives, because callers and tests match those messages and results. Instead, the client should remember the outcome on the side. I am adding two public fields next to traceId. lastOutcome is a one-line summary: a stage word, the trace tag, and the detail. lastError is the exception behind a transport failure. A single package-level method, recordOutcome(stage, detail, error), writes both, and every branch calls it, so each reply fully replaces the previous record. Because the method always assigns lastError, a later success clears the stale exception from an earlier timeout. Nothing has to remember to reset it.

I considered writing these outcomes to the platform log instead. The file has no logger today, though, and the unit tests build the client directly. If their Android stubs are not backed by a real runtime, a log call there could throw. That would change behaviour I'm supposed to keep. A field that a test or a debug screen can read has no such risk, and it also makes the outcome assertable.

The stages are "transport", "parse", "biz", "unsupported" and "success". To give parse and business failures their own stage, I split the current ternary in the else branch into an else-if on rslt != null and a final else. Both still pass exactly the same string to handler.onFailure as before. For the parse stage I record only the body's length, or "null", rather than the body itself. The body could be long, and the raw text is not something to keep lying around on the client. For success I record the code letter and the enum constant it mapped to. This makes a mapping slip, such as "K" not landing on Lakala, visible without a debugger.

Each branch records before it calls the handler. That way, a handler that inspects the client inside its own callback already sees the current outcome, and the record survives even if the handler throws. The trace tag is read from client.traceId at that moment. The outer handler probably sets it from the ResponseContext before forwarding, so it should belong to this reply. The exception is when no ResponseContext comes back: then the tag may still be the previous reply's, so the summary can carry a stale trace, which matches what traceId itself documents.

Take an example. The server answers with data "Z" and a trace tag "abc". Today the handler gets "not support Z" and the client keeps only traceId "abc". With the change, the handler still gets "not support Z", lastOutcome becomes "unsupported [trace=abc]: code Z", and lastError is null. Now take a transport failure reported as message "timeout" with an IOException. The handler still gets "timeout". lastOutcome reads "transport [trace=…]: timeout", with whatever tag the client currently holds, and lastError holds that IOException instead of losing it.

No public name changes and no signature moves. Existing callers that construct the client, assign traceId directly, or call getOnlinePaywayChannel keep compiling and get identical handler calls. I also update the comment in onFailure, because it would otherwise claim the exception is simply dropped.

A test should pin down a few things. A good code yields a "success" outcome naming the enum constant. An unknown code yields "unsupported" and never calls onSuccess. A null parse yields "parse" while the handler still receives gson_failed. A transport failure leaves the exception in lastError, and a later successful call clears it to null. A test should also set traceId in advance, as the existing suite already does with "trace-1", and check that the tag appears in the summary.

@@ -31,6 +31,18 @@
      */
     public String traceId;
 
+    /**
+     * Summary of how the latest reply ended: its stage (transport, parse, biz, unsupported or
+     * success), the traceId held when it was recorded, and the detail behind it. Null until a
+     * reply arrives; each reply replaces it before the handler is called.
+     */
+    public String lastOutcome;
+
+    /**
+     * The exception behind the latest transport failure; any other outcome clears it to null.
+     */
+    public Exception lastError;
+
     public OkHttpHelper okHttpHelper;
 
     public PaySettingClient(Context context) {
@@ -52,6 +64,15 @@
 
     public static Context getContext(PaySettingClient client) {
         return client.context;
+    }
+
+    /**
+     * Records how the latest reply ended, tagged with the current traceId, so the stage of a
+     * failure can be told apart after the handler has received only a message.
+     */
+    void recordOutcome(String stage, String detail, Exception error) {
+        this.lastOutcome = stage + " [trace=" + this.traceId + "]: " + detail;
+        this.lastError = error;
     }
 
     /**
@@ -104,19 +125,28 @@
                 } else {
                     // An unknown code produces a message such as "not support Z", or "not support
                     // null", and returns before onSuccess is called.
+                    client.recordOutcome("unsupported", "code " + rslt.getData(), null);
                     handler.onFailure("not support " + rslt.getData());
                     return;
                 }
 
+                client.recordOutcome("success", "code " + rslt.getData() + " -> " + realRslt.getData(), null);
                 handler.onSuccess(realRslt, realRslt.getMessage());
+            } else if ( rslt != null ) {
+                client.recordOutcome("biz", rslt.getMessage(), null);
+                handler.onFailure(rslt.getMessage());
             } else {
-                handler.onFailure(rslt != null ? rslt.getMessage() : PaySettingClient.getContext(client).getString(R.string.gson_failed));
+                // Only the body's length is recorded, not its text.
+                client.recordOutcome("parse", "unparsable body of " + (output != null ? output.length() + " chars" : "null"), null);
+                handler.onFailure(PaySettingClient.getContext(client).getString(R.string.gson_failed));
             }
         }
 
         @Override
         public void onFailure(String errorMsg, Exception errorExcept, ResponseContext responseContext) {
-            // Transport failures pass on only the message; the exception and context are dropped.
+            // Transport failures pass on only the message to handler; the exception is kept on the
+            // client as lastError, and the context only through traceId.
+            client.recordOutcome("transport", errorMsg, errorExcept);
             handler.onFailure(errorMsg);
         }
     }
